Tapping an intensity item crashes when the merged effect chain comes out empty. That happens when every layer slot is null and the item's precision does not point at one of those slots. The tap has already hidden the image, cleared the entries and moved the slider, so the controller is left half updated. An empty chain should mean "no effect", the same way the effect mode already falls back to Effect=Normal. The merging loop also repeats the same copy and append steps for each target. Each layer should be merged once, and every trim should be safe.

The click handler builds several effect chains from the controller's layer array in one pass. For each non-null layer it appends the layer's param string plus a "|" to effectsCache and normalCache and copies the layer's entries into controller.effectParams. Then, depending on whether the index is below the item's precision, it appends the same string to normalEffects, or to bufferEffects and bufferCache, and copies the entries into normalSet or bufferSet. A null slot at exactly the precision index contributes the clicked tag to effectsCache and bufferEffects. Any other null slot contributes nothing.

After the loop the trailing separator is stripped, and the three chains are handled in three different ways. normalCache is checked for length before deletion. normalEffects is only trimmed inside the branch that first checks its length. effectsCache is trimmed unconditionally with delete(length - 1, length). When effectsCache is empty, that is delete(-1, 0), and StringBuilder rejects a negative start with a StringIndexOutOfBoundsException.

effectsCache can be empty. Every layer slot must be null, and the precision must not equal any index in the array. For example, with layers [null, null] and a precision of 2, the loop runs twice, the layer branch never fires and the tag branch never matches. effectsCache stays "". That case is probably rare, but nothing in the handler prevents it. When it happens, the crash comes late. The image view has already been hidden, controller.valueView, effect and intensity have been reassigned, effectParams' entries have been cleared, the render request's bitmap has been replaced and the slider has been moved by applyTransform. The controller ends up with empty params and a stale effect name, and the click propagates an exception.

The handler already says what "nothing" should look like. For enhance and skin, an empty normalCache makes effectMode "Effect=Normal", and the second-pass callback uses the same literal for the same situation. So the natural meaning of an empty full chain is also "Effect=Normal". I give that value to the effect name on effectParams and, for enhance and skin, to normalMode. I keep the literal in one private constant so the three uses in this handler cannot drift apart. The callback keeps its own literal. It is a separate class and I am not touching it, and its behaviour does not change.

I could guard the delete the way normalCache is guarded and leave effectsCache as an empty string. Then setEffectName("") would hand the renderer an empty effect name. For enhance and skin, normalMode would also be empty, while effectMode would say "Effect=Normal" for the same state. That inconsistency is worse than the fallback. I could also skip everything and return early when the chain is empty. But the UI side of the tap has already run by then, and stopping midway leaves the same half-updated state. Only the crash would be gone.

The second weakness is the loop body itself. The raw cast (Collection<NameValuePair>) layers[loop].getEntries().values() appears three times, and the same four-line copy loop appears three times with a different target. toParamString() is called up to four times per layer only to produce the same text again. I rewrite the body so each layer's part, its string followed by "|", is computed once and appended to whichever chains need it. The entry collection is taken once and handed to one small static helper that copies entries into a given ParamSet. The tag part is computed once before the loop, next to the other buffers.

bufferCache is a StringBuffer, not a StringBuilder, and its type is fixed because the callback's constructor takes a StringBuffer. So a helper that appends to "a chain" would need two overloads. Precomputing the part string lets me write bufferCache.append(layerPart) directly and avoid that. The trim helper is only applied to StringBuilders (effectsCache, normalCache and normalEffects), so it takes a StringBuilder. The buffers passed to the callback stay unfinished as before, with their trailing "|" intact, because the callback trims them itself when the bitmap arrives.

The trim helper removes the last character only when the builder is not empty. For every non-empty chain this handler builds, that last character is the separator just appended, so the result is identical to the old deletes. For normalEffects the call stays inside the existing length check, and the behaviour there is unchanged.

I keep calling controller.effect.getPrecision() in the comparisons instead of storing it in a local, because its declared type stands nowhere in these lines. An int local could fail to compile if it returns something wider. The string parts use concatenation, getEffectTag() + "|" and toParamString() + "|". That yields the same text as appending the value and then "|", whatever those getters return, and a null tag still renders as "null|" as it did through append.

Ordering is preserved. For each layer the entries still go into effectParams first and then into normalSet or bufferSet, and the layers are still visited in index order. So any group/key collisions resolve the same way as before, with later layers winning. The branch conditions are the same: loop < precision for the normal side, otherwise the buffer side, and loop == precision for the tag on a null slot.

Take the worked example from the comment: layers [A, null, C], precision 1. Today the handler gives effectsCache "A|tag|C|" trimmed to "A|tag|C", normalCache "A|C", normalEffects "A", bufferEffects "tag|C|" and bufferCache "C|". It renders A on the current bitmap and passes the buffers to the callback. After the rewrite every one of those values is the same. The only differences are that toParamString() runs once per layer and the copies go through one helper.

For layers [null, null] with precision 2, the handler today throws at the unconditional delete and leaves effectParams cleared with its old name. After the rewrite effectsCache and normalCache stay empty, and the effect name becomes "Effect=Normal". For an enhance or skin item, normalMode and effectMode both become "Effect=Normal". normalEffects is empty, so no first-pass render is scheduled, which is what the old code would have done for that chain had it not crashed first.

Several comments become false and I mend them. One says effectsCache is trimmed without a length check. The one on the enhance/skin block should now say that normalMode also falls back to "Effect=Normal". The file's header comment and the worked example remain true and stay as they are.

A test should pin three things. The worked example must still give the same effect name on effectParams, the same normalMode and effectMode for enhance and skin, and the same unfinished buffers handed to the callback. An all-null layer array with a precision equal to its length must not throw, and must leave "Effect=Normal" as the effect name and, for enhance and skin, as normalMode. Precision 0 with two non-null layers must schedule no first pass. In that case effectParams must carry both layers' entries under the full chain, and the handler must not stray from what it does today.

@@ -29,6 +29,11 @@
      * Read by EffectBitmapCallback through this listener to reach the same controller state.
      */
     final IntensityController controller;
+
+    /**
+     * Effect string used when no layer and no tag take part in a chain.
+     */
+    private static final String NO_EFFECT = "Effect=Normal";
 
     IntensityItemClickListener(IntensityController instance) {
         this.controller = instance;
@@ -69,6 +74,8 @@
         StringBuilder effectsCache = new StringBuilder();
         StringBuilder normalCache = new StringBuilder();
         StringBuffer bufferCache = new StringBuffer();
+        // Each part is built once with its "|" separator and appended to every chain that needs it.
+        String tagPart = controller.effect.getEffectTag() + "|";
 
         // Worked example with layers [A, null, C] and precision 1. effectsCache becomes
         // "A|tag|C|", normalCache "A|C|", normalEffects "A|", bufferEffects "tag|C|" and
@@ -76,53 +83,43 @@
         // other null layer adds nothing.
         for (int loop = 0; loop < controller.layers.length; ++loop) {
             if (controller.layers[loop] != null) {
-                effectsCache.append(controller.layers[loop].toParamString()).append("|");
-                normalCache.append(controller.layers[loop].toParamString()).append("|");
-                for (NameValuePair descriptor : (Collection<NameValuePair>) controller.layers[loop].getEntries().values()) {
-                    controller.effectParams.putEntry(descriptor.getGroup(), descriptor.getKey(), descriptor.getValue());
-                }
+                String layerPart = controller.layers[loop].toParamString() + "|";
+                Collection<NameValuePair> entries = (Collection<NameValuePair>) controller.layers[loop]
+                        .getEntries().values();
+                effectsCache.append(layerPart);
+                normalCache.append(layerPart);
+                copyEntries(entries, controller.effectParams);
                 if (loop < controller.effect.getPrecision()) {
-                    normalEffects.append(controller.layers[loop].toParamString()).append("|");
-                    for (NameValuePair descriptor : (Collection<NameValuePair>) controller
-                            .layers[loop].getEntries().values()) {
-                        normalSet.putEntry(descriptor.getGroup(), descriptor.getKey(), descriptor.getValue());
-                    }
+                    normalEffects.append(layerPart);
+                    copyEntries(entries, normalSet);
                 } else {
-                    bufferEffects.append(controller.layers[loop].toParamString()).append("|");
-                    bufferCache.append(controller.layers[loop].toParamString()).append("|");
-                    for (NameValuePair descriptor : (Collection<NameValuePair>) controller.layers[loop].getEntries().values()) {
-                        bufferSet.putEntry(descriptor.getGroup(), descriptor.getKey(), descriptor.getValue());
-                    }
+                    bufferEffects.append(layerPart);
+                    bufferCache.append(layerPart);
+                    copyEntries(entries, bufferSet);
                 }
             } else if (loop == controller.effect.getPrecision()) {
-                effectsCache.append(controller.effect.getEffectTag()).append("|");
-                bufferEffects.append(controller.effect.getEffectTag()).append("|");
+                effectsCache.append(tagPart);
+                bufferEffects.append(tagPart);
             }
         }
 
-        // The trailing "|" is removed from effectsCache without a length check, while normalCache
-        // is checked first. In the example this leaves "A|tag|C" and "A|C".
-        effectsCache.delete(effectsCache.length() - 1, effectsCache.length());
-        if (normalCache.length() != 0) {
-            normalCache.delete(normalCache.length() - 1, normalCache.length());
+        // The trailing "|" is removed from both chains only when they are not empty. In the
+        // example this leaves "A|tag|C" and "A|C". An empty full chain means no effect at all.
+        trimSeparator(effectsCache);
+        trimSeparator(normalCache);
+        String fullChain = effectsCache.length() == 0 ? NO_EFFECT : effectsCache.toString();
+
+        // For enhance and skin, the normal mode holds every layer plus the tag, and the effect
+        // mode holds only the existing layers. Either falls back to "Effect=Normal" when empty.
+        if (controller.effect.getEffect() == CropRatio.enhance || controller.effect.getEffect() == CropRatio.skin) {
+            controller.normalMode = fullChain;
+            controller.effectMode = normalCache.length() == 0 ? NO_EFFECT : normalCache.toString();
         }
 
-        // For enhance and skin, the normal mode holds every layer plus the tag, and the effect
-        // mode holds only the existing layers, or "Effect=Normal" when there are none.
-        if (controller.effect.getEffect() == CropRatio.enhance || controller.effect.getEffect() == CropRatio.skin) {
-            controller.normalMode = effectsCache.toString();
-            if (normalCache.length() == 0) {
-                controller.effectMode = "Effect=Normal";
-            } else {
-                controller.effectMode = normalCache.toString();
-
-            }
-        }
-
-        controller.effectParams.setEffectName(effectsCache.toString());
+        controller.effectParams.setEffectName(fullChain);
         /** 异步处理 添加渲染请求 **/
         if (normalEffects.length() != 0) {
-            normalEffects.delete(normalEffects.length() - 1, normalEffects.length());
+            trimSeparator(normalEffects);
             normalSet.setEffectName(normalEffects.toString());
             EffectRenderer renderer = new EffectRenderer();
             BufferBitmapTask task = new BufferBitmapTask();
@@ -136,4 +133,22 @@
         }
     }
 
+    /**
+     * 将一层的全部参数复制到目标集合
+     */
+    private static void copyEntries(Collection<NameValuePair> entries, ParamSet target) {
+        for (NameValuePair descriptor : entries) {
+            target.putEntry(descriptor.getGroup(), descriptor.getKey(), descriptor.getValue());
+        }
+    }
+
+    /**
+     * Removes the trailing "|" separator from a chain; an empty chain is left as it is.
+     */
+    private static void trimSeparator(StringBuilder chain) {
+        if (chain.length() != 0) {
+            chain.deleteCharAt(chain.length() - 1);
+        }
+    }
+
 }
